Notification mails can only carry an HTML body today. Some notifications would be far more useful with a file alongside them, such as an exported report or a log excerpt, and callers have no way to attach one. We want to be able to send the same HTML mail with one or more files attached, with file names that survive non-ASCII characters. A missing or unreadable file should be rejected with a clear message before any SMTP session is opened. Every existing call that sends a plain HTML mail must behave exactly as it does now.

The present `sendHtmlMail(MailSenderInfo)` builds a session from `mailInfo.getProperties()`, sets the sender, recipients, subject and date, wraps a single `text/html; charset=utf-8` body part in a `MimeMultipart`, and hands the message to `Transport.send`. The body is already a multipart container, but it only ever holds one part. There is nothing a caller can pass to put a file next to that HTML part, so a notification that wants to ship a report has to paste it into the HTML or do without.

The multipart is the natural seam. `new MimeMultipart()` with no subtype produces `multipart/mixed`, which is exactly the container mail clients expect for a body followed by attachments. So the change does not need a different message structure. It only needs more body parts after the HTML one. The HTML part stays first, and clients render it as the message text and list the rest as attachments.

For the entry point I want an overload `sendHtmlMail(MailSenderInfo mailInfo, File... attachments)` that carries the whole existing body. The original one-argument method becomes a thin delegate that passes an empty array. Java's overload resolution picks the fixed-arity method before it considers varargs, so `MailSender.sendHtmlMail(mailInfo)`, which is how the notification executor and the password-change notification call it, still binds to the one-argument method and gets the same message it gets today: one HTML part and nothing else. Keeping the one-argument signature, and not only widening it to varargs, also keeps it binary compatible for anything already compiled against it.

I considered adding attachment paths to `MailSenderInfo` so callers would set them like the subject. That class belongs to another file, and it is probably shared with the connection test in `tryConnectSmtpServer`, where attachments make no sense. An explicit parameter keeps the concern in the method that actually builds the body. I also considered accepting `String` paths, but `File` states the intent and lets the caller resolve relative paths against whatever base they use.

Each attachment becomes a `MimeBodyPart` filled with `attachFile(File)`. That sets the data handler from the file and uses the file name as the part's file name. It can throw `IOException`. The existing method only declares `MessagingException`, and callers are written against that, so I wrap the `IOException` in `new MessagingException(message, e)`. That way the new overload has the same throws clause as the old one and the cause is kept.

File names need one more step. The HTML body is explicitly utf-8, and a report named with accented characters would otherwise go out as a raw header value that some clients mangle. Setting the file name through `MimeUtility.encodeText(name, "utf-8", null)` lets the encoder choose the encoding. Plain ASCII names come back unchanged, and anything else becomes an RFC 2047 encoded word. `encodeText` throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. This needs an import for `MimeUtility`, alongside `java.io.File` and `java.io.IOException`.

Validation should happen before anything touches the network. I add a private `checkAttachments` helper and call it just before `Session.getInstance` in the sending method. The helper accepts a null array, which means no attachments. It throws a `MessagingException` for a null element, and for any file where `isFile()` or `canRead()` is false, naming the path. Checking up front means a typo in a path fails immediately, before the session is built or `Transport.send` opens an SMTP connection, and the message names the exact file. The alternative is failing halfway through `attachFile`. The `IOException` wrap stays anyway, because a file can disappear or become unreadable between the check and the read.

Edge cases. A null varargs array, from an explicit `(File[]) null`, is treated like an empty one, both by the check and by the loop, which is guarded by `attachments != null`. An empty array adds no parts, so the message is identical to today's. A directory fails `isFile()` and is rejected, where `attachFile` would otherwise produce a confusing error or an empty part. Duplicate files are attached twice, which is the caller's choice. The sender fallback to `mail.notify.address`, the comma-separated recipient parsing and the authenticator logic are untouched, because they sit in the shared body that the new overload now runs.

As an example, take a `MailSenderInfo` with `toAddress` "ops@example.org", an HTML content string, and one attachment `report.pdf` that exists. Today there is no way to express this at all. With the new lines the message body is a `multipart/mixed` whose first part is the utf-8 HTML and whose second part carries `report.pdf` under the file name "report.pdf", because an ASCII name passes through `encodeText` unchanged.

A second example uses the same info with an attachment `/tmp/x.csv` that does not exist. `checkAttachments` throws `MessagingException` with the text "Attachment is not a readable file: /tmp/x.csv". It does so before `Session.getInstance` is called, so no session is built and nothing is sent. For the plain call `sendHtmlMail(mailInfo)` the delegate passes `new File[0]`, the check returns without throwing, the loop adds nothing, and `Transport.send` receives the same single-part multipart as before.

Nothing else in the class has to change. `tryConnectSmtpServer` only opens and closes a transport and never builds a message, so attachments do not concern it. I do not touch its timeouts or its exception handling. The helper goes at the end of the class, after that method, so the two public senders stay next to each other. The javadoc of the new overload says what null or empty means and which failures surface as `MessagingException`.

A test should pin down four things. The one-argument call yields a message with exactly one body part of type `text/html`. A call with two readable temporary files yields three parts in order, HTML first, with the file names preserved. A non-ASCII file name comes back intact when decoded with `MimeUtility.decodeText`. A missing file or a directory raises `MessagingException` naming the path. Because `Transport.send` is static, the message structure is easiest to check by stubbing the transport or by pointing the session at a local test SMTP server and inspecting what arrives. The rejection cases need no server at all, since they fail before a session is created.

@@ -1,5 +1,7 @@
 package org.talend.administrator.email;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -14,6 +16,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.talend.administrator.common.props.PropertiesLoaderProvider;
 
@@ -26,6 +29,18 @@
 	 * To send an e-mail
 	 */
 	public static void sendHtmlMail(MailSenderInfo mailInfo) throws MessagingException {
+		sendHtmlMail(mailInfo, new File[0]);
+	}
+
+	/**
+	 * To send an e-mail with the given files attached after the HTML body.
+	 * Each file becomes its own part of the multipart message, named after the file.
+	 * 
+	 * @param mailInfo
+	 * @param attachments files to attach; null or empty sends the HTML body only
+	 * @throws MessagingException if an attachment is missing or unreadable, or sending fails
+	 */
+	public static void sendHtmlMail(MailSenderInfo mailInfo, File... attachments) throws MessagingException {
 	
 		// Get the SMTP Mail Server
 		MailAuthenticator authenticator = null;
@@ -37,6 +52,9 @@
 			authenticator = new MailAuthenticator(mailInfo.getUserName(), mailInfo.getPassword());
 		}
 		
+		// Reject missing or unreadable attachments before a session is created or anything is sent.
+		checkAttachments(attachments);
+
 		Session sendMailSession = Session.getInstance(pro, authenticator);
 		MimeMessage message = new MimeMessage(sendMailSession);
 
@@ -66,6 +84,20 @@
 		// Set context
 		html.setContent(mailInfo.getContent(), "text/html; charset=utf-8");
 		mainPart.addBodyPart(html);
+		// Attach each file as its own part after the HTML body
+		if (attachments != null) {
+			for (File attachment : attachments) {
+				MimeBodyPart filePart = new MimeBodyPart();
+				try {
+					filePart.attachFile(attachment);
+					// Encode the file name so non-ASCII names survive like the utf-8 body does
+					filePart.setFileName(MimeUtility.encodeText(attachment.getName(), "utf-8", null));
+				} catch (IOException e) {
+					throw new MessagingException("Unable to attach file: " + attachment.getPath(), e);
+				}
+				mainPart.addBodyPart(filePart);
+			}
+		}
 		// Set Mail Content
 		message.setContent(mainPart);
 		// send the mail
@@ -119,4 +151,25 @@
 		}
 	}
 
+	/**
+	 * Checks that every attachment names an existing, readable regular file, so that a bad
+	 * path is reported before any SMTP session is opened.
+	 * 
+	 * @param attachments files to check; null means no attachments
+	 * @throws MessagingException naming the first attachment that cannot be read
+	 */
+	private static void checkAttachments(File[] attachments) throws MessagingException {
+		if (attachments == null) {
+			return;
+		}
+		for (File attachment : attachments) {
+			if (attachment == null) {
+				throw new MessagingException("Attachment must not be null");
+			}
+			if (!attachment.isFile() || !attachment.canRead()) {
+				throw new MessagingException("Attachment is not a readable file: " + attachment.getPath());
+			}
+		}
+	}
+
 }
